The Bluetooth and location answers on the set-up screen go stale while the screen stays in the foreground. If the user pulls down quick settings and switches Bluetooth or location on or off, the screen gets no lifecycle event, so rememberBleEnabled and rememberGpsEnabled keep returning the old value until the user leaves and comes back. Set-up can then keep asking for something that is already on, or carry on with something that is now off. Both functions should follow their switch while the screen is shown, and still be refreshed by lifecycle events as today.

rememberBleEnabled and rememberGpsEnabled both go through rememberResumeState. That function computes the initial value inside remember, so it is read once, and then passes the state to an observer that OnLifecycleEvent calls. The comment in its body says it plainly: later values come only from the observer. The answer can therefore change only when the screen receives a lifecycle event.

That is enough when the user goes to a full settings screen, because coming back resumes this one. BleEnabledObserver and GpsEnabledObserver probably read their condition again at that point, although their code still has to be checked. It is not enough for quick settings. Pulling down the shade takes window focus but does not pause the activity, so no lifecycle event arrives and nobody reads the switch again.

Take Bluetooth off at first composition. The initial lambda gives false, and rememberBleEnabled returns false. The user pulls down the shade, turns Bluetooth on and closes the shade. Under the present lines the state still holds false, although bluetoothManager.adapter?.isEnabled == true would now evaluate to true. The opposite case is just as wrong: location is on at first, the user turns it off in the shade, and rememberGpsEnabled keeps returning true.

Android announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, and LocationManager.MODE_CHANGED_ACTION is broadcast when location as a whole is switched. I want to listen for the matching action while the composable is in the composition and run the same condition again when it arrives. In the first example the broadcast for the on state makes the lambda return true, the state becomes true, and the caller recomposes. In the second one isLocationEnabled(context) returns false and the state follows it.

I consider two other ways. Polling the condition in a coroutine would work, but it wakes up for nothing most of the time and still lags behind the switch. Reacting to window focus would catch the shade closing, but it misses any change that happens while focus stays where it is, and it ties the answer to an indirect signal. The broadcasts are the direct signal, and they need no timing choice.

The listening belongs in a small private composable, OnSystemBroadcast, which rememberResumeState calls when it is given an action. The action is an optional parameter that defaults to null, so a condition without a suitable broadcast keeps only its lifecycle observer. That matters because I know of no equivalent broadcast for a runtime permission, and a permission is normally changed through a system dialog or the app settings, both of which bring lifecycle events with them. The parameter sits before the trailing observer lambda, so a call that passes just the two lambdas still compiles.

I prefer to evaluate the condition again rather than take the new state out of the intent. The adapter state broadcast also arrives for the turning-on and turning-off phases, and isEnabled is true only when the adapter is really on, so the in-between broadcasts settle on false without any mapping of state constants. It also keeps a single definition for the first read and the broadcast: the lambda used for the first read is the one used for every later read that a broadcast triggers. Since that lambda no longer serves only as the initial value, the name initial would mislead, and readCondition describes it better. The function is private and the two calls I touch pass the lambda by position, so the rename does not reach any outside caller.

Registration has to follow the composition's lifetime, and DisposableEffect gives exactly that: it registers when the effect starts and unregisters in onDispose. The keys are the application context and the action, so an ordinary recomposition does not register again. The lambda, however, may be a new instance on each recomposition, so the receiver goes through rememberUpdatedState and always calls the latest one. Using the application context also means that the registration does not depend on the particular activity context.

There is one small gap to close. The first read happens during composition, while the effect runs only after that composition is applied. A switch flipped between the two would be broadcast before the receiver exists, and the stale value would stay. Calling the lambda once immediately after registerReceiver covers this. In the usual case it writes the same Boolean that the state already holds, and mutableStateOf compares by equality by default, so no recomposition follows.

Both actions are protected broadcasts that only the system can send, so the plain registerReceiver call is allowed without an export flag on recent target versions. A phone without a Bluetooth adapter still gives false, because the null-safe comparison stays as it is and is merely evaluated in more places. The receiver runs on the main thread by default, so writing Compose state from it is safe. The reads themselves are the ones the file already makes in composition, so they bring no new kind of work to that thread.

The lifecycle observer stays. It is the existing way of refreshing after a trip to another screen, and the broadcast complements it. If both fire around the same time, they should both end up with the current value of the same switch, so their order should not matter. Two comments would become false, namely the file header, which describes lifecycle events as the only later source, and the remark inside rememberResumeState. Both have to mention the broadcast.

A test should compose rememberBleEnabled with the adapter off, keep the lifecycle resumed, turn the adapter on, deliver ACTION_STATE_CHANGED and expect true, and then do the reverse and expect false. The same pair applies to rememberGpsEnabled with MODE_CHANGED_ACTION. It is also worth pinning down that a turning-on broadcast leaves the answer at false, that a change made before the effect registers is picked up, and that the receiver is unregistered once the composable leaves the composition.

@@ -1,16 +1,21 @@
 /*
  * Checks and asks for what set-up needs, and keeps the answers as Compose state. Each remember*
  * function reads its condition once when first composed, then hands the state to an observer
- * called on every lifecycle event of the screen. bleAndLocationPermission keeps one Int of flags
- * instead. The permission request, the Bluetooth and location screens and a lifecycle check each
- * set bits, and every change of the value runs the app-settings step again.
+ * called on every lifecycle event of the screen. The Bluetooth and location switches can also be
+ * flipped while the screen stays resumed, e.g. from quick settings, so these two are read again
+ * on the system broadcast that announces the change. bleAndLocationPermission keeps one Int of
+ * flags instead. The permission request, the Bluetooth and location screens and a lifecycle check
+ * each set bits, and every change of the value runs the app-settings step again.
  */
 package com.garrozo.android.ui.config.vm.mode
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -19,11 +24,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -79,17 +86,47 @@
     }
 }
 
+/**
+ * Calls onChange for every broadcast of the given system action while the caller stays composed.
+ * It is also called once right after registering, so that a change between the first composition
+ * and the registration is not missed.
+ */
+@Composable
+private fun OnSystemBroadcast(action: String, onChange: () -> Unit) {
+    val appContext = LocalContext.current.applicationContext
+    // The receiver is registered once, but always calls the lambda of the latest recomposition.
+    val latestOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(appContext, action) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                latestOnChange.value.invoke()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        latestOnChange.value.invoke()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * changeAction names the system broadcast that announces a change of the condition. It stays null
+ * for a condition without one, which is then refreshed by lifecycle events alone.
+ */
 @Composable
 private fun rememberResumeState(
-    initial: () -> Boolean,
+    readCondition: () -> Boolean,
+    changeAction: String? = null,
     observer: (MutableState<Boolean>) -> (LifecycleOwner, Lifecycle.Event) -> Unit,
 ): Boolean {
     // remember computes the initial value once for as long as the caller stays composed. Later
-    // values come only from the observer.
-    val status = remember { mutableStateOf(initial()) }
+    // values come from the observer and, if there is a changeAction, from its broadcast.
+    val status = remember { mutableStateOf(readCondition()) }
     // observer(status) builds a new callback on each recomposition, but OnLifecycleEvent calls the
     // latest one without registering again.
     OnLifecycleEvent(observer(status))
+    if (changeAction != null) {
+        OnSystemBroadcast(changeAction) { status.value = readCondition() }
+    }
     return status.value
 }
 
@@ -97,13 +134,22 @@
 fun rememberBleEnabled(): Boolean {
     val bluetoothManager = LocalContext.current.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     // A phone without a Bluetooth adapter gives null, which == true turns into false.
-    return rememberResumeState({ bluetoothManager.adapter?.isEnabled == true }) { BleEnabledObserver(it, bluetoothManager) }
+    // The broadcast is also sent while the adapter is still turning on or off; isEnabled is true
+    // only once it is on.
+    return rememberResumeState(
+        { bluetoothManager.adapter?.isEnabled == true },
+        BluetoothAdapter.ACTION_STATE_CHANGED
+    ) { BleEnabledObserver(it, bluetoothManager) }
 }
 
 @Composable
 fun rememberGpsEnabled(): Boolean {
     val context = LocalContext.current
-    return rememberResumeState({ isLocationEnabled(context) }) { GpsEnabledObserver(it, context) }
+    // Sent when location as a whole is switched, which is what isLocationEnabled reads.
+    return rememberResumeState(
+        { isLocationEnabled(context) },
+        LocationManager.MODE_CHANGED_ACTION
+    ) { GpsEnabledObserver(it, context) }
 }
 
 @Composable
